A word's meaning can only be read as the raw marked-up text or as one finished multi-line string. A screen with little room, such as a list row or an answer choice, has to take that string apart itself. Let the word model also give its meaning line by line, leaving out blank lines, and as a one-line summary that takes the first gloss of each line and never exceeds a length the caller chooses. A word with no meaning yet should give an empty result for both. The existing display text must stay exactly as it is.

The model keeps the meaning in two shapes. `mean` is the raw text with its marks, and `meaningNosSymbol` is the version that `setMean` derives by turning `|` into a space, `<=>` into a newline and `<->` into two spaces. Both are single strings, and the second is made for a view with room for several lines.

The cause of the gap is that the derivation loses structure. Once `|` has become a space, nobody can tell a boundary between two glosses from a space inside one gloss. A caller that wants something short can cut `meaningNosSymbol` at the first newline, but it cannot find the end of the first gloss. Its other choice is to read the raw text and learn the three marks itself. That knowledge sits in `setMean` today, and I want it to stay in this class.

The example in the `setMean` comment shows it well. With "n.a|b<=>v.c<->d", the present lines store "n.a b", a newline, then "v.c  d" in `meaningNosSymbol`. That is right for a full card, yet nothing in it says that "b" is a second gloss and not part of the first.

I add two readers. `getMeaningLines` returns one display string per `<=>` part, so the same input gives a list of "n.a b" and "v.c  d". `getBriefMeaning` takes the first gloss of each part and joins them with a semicolon and a space, so with a limit of 20 it gives "n.a; v.c", which is 8 characters long.

The limit needs a clear rule. A later gloss goes in only if it fits whole together with its separator, and the summary stops at the first one that does not. With a limit of 7 the example therefore gives "n.a", because adding "; v.c" would need 8. Only the very first gloss may be cut, since otherwise a long one would leave the summary empty. With a limit of 2 the result is "n…", and the ellipsis counts towards the limit. After a cut the text already fills the limit, so nothing can follow it.

I consider making this an option that changes what `getMeaningNosSymbol` returns, for instance a maximum number of lines. That would reach existing views without new calls, but it would make the display text depend on the order of two setters, and it would clash with `setMeaningNosSymbol`, which writes the field directly. Separate readers leave the present getter alone, and each caller can pass the width it has.

I also decide against storing the lines or the summary in fields. The summary depends on an argument, and a stored list would be a third copy to keep in step with `mean`. The texts are short dictionary entries, so splitting on request is probably cheap enough. A fresh list on each call also means a caller can change what it receives without touching the model.

Both readers work from `mean` and not from `meaningNosSymbol`. The raw text is the only one of the two that still has the gloss marks. The consequence is that text put in through `setMeaningNosSymbol` does not show up in the lines or the summary. The comment on that field already says the two can differ, so I extend it to say which side the new readers follow.

A fresh model has a null `mean` until `setMean` runs. The database code fills each model through `setMean`, so loaded words have their meaning, but a reader should not fail on one that has not been filled. The list is then empty and the summary is an empty string. A limit of zero or less also gives an empty string, since no text fits in it.

Untidy input needs some care as well. A part that is blank, as in "n.a<=><=>v.c", would give an empty row, so the list skips it and returns "n.a" and "v.c". Within a part, the summary takes the first gloss that is not blank, so a leading `|` does no harm. It also folds any run of whitespace into one space, because a newline that already stands in the raw text would break the promise of a single line.

To keep one definition of the marks, I name them as constants and move the conversion into a private helper that both `setMean` and the line reader use. The helper uses `replace`, which takes its arguments literally, so the bar needs no escaping there. The three passes keep their order and their replacement strings, so every input gives the same `meaningNosSymbol` as before. The split between glosses needs a regular expression, and I build it by quoting the two marks.

The null case of `setMean` deserves the same attention. Today a null argument is assigned to `mean` first and then fails with a `NullPointerException` when it is dereferenced. The helper dereferences it at the same moment, so the exception and the half-done assignment both remain. I keep that behaviour because the task does not ask to alter it, but the comment blames `replaceAll` by name, so its wording has to follow.

The class is `Serializable`. I add no instance field, so the data an instance carries does not grow. New public methods can still change the default serial id that Java computes for a class. That is harmless if instances only travel within one running version of the app, which is probably the case, but whether any are kept on disk across updates still has to be checked.

A test should pin the example string first: the unchanged `meaningNosSymbol`, the two lines, and the summaries for limits of 20, 8, 7 and 2. The pair 8 and 7 matters most, because it fixes the comparison as inclusive. Beyond that I want cases for a model without a meaning, a limit of zero, a blank middle part, a leading bar and a raw newline. One more should call `setMeaningNosSymbol` and confirm that the lines still come from `mean`.

@@ -3,7 +3,8 @@
  * book's name and id, exam outcome, review count and a familiarity state, plus an attached
  * exam-data wrapper. It implements IGlossaryBrowser so glossary code can read the word, meaning
  * and symbol through that interface. setMean also derives a display form of the meaning, kept in
- * meaningNosSymbol.
+ * meaningNosSymbol. For places with little room the meaning can also be read line by line or as a
+ * one-line summary of limited length.
  */
 package com.velberia.reciteword.model;
 
@@ -11,6 +12,9 @@
 import com.velberia.glossary.bean.IGlossaryBrowser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReciteWordModel implements Serializable, IGlossaryBrowser {
     /**
@@ -30,6 +34,19 @@
     private boolean dirty;
 
     /**
+     * Marks inside the raw meaning: MEAN_LINE_MARK separates display lines, MEAN_GLOSS_MARK and
+     * MEAN_GAP_MARK separate the glosses within one line.
+     */
+    private static final String MEAN_LINE_MARK = "<=>";
+    private static final String MEAN_GLOSS_MARK = "|";
+    private static final String MEAN_GAP_MARK = "<->";
+    private static final String MEAN_GLOSS_REGEX =
+            Pattern.quote(MEAN_GLOSS_MARK) + "|" + Pattern.quote(MEAN_GAP_MARK);
+
+    private static final String BRIEF_SEPARATOR = "; ";
+    private static final String BRIEF_CUT_SIGN = "…";
+
+    /**
      * Holds one of the four word constants below and starts at UNSHOWN_WORD.
      */
     private int state = 0;
@@ -41,7 +58,8 @@
 
     /**
      * A derived copy of mean that setMean keeps in step. setMeaningNosSymbol overwrites it
-     * directly, so after that call the two can differ.
+     * directly, so after that call the two can differ. getMeaningLines and getBriefMeaning read
+     * mean itself and do not follow such an overwrite.
      */
     private String meaningNosSymbol;
 
@@ -117,6 +135,73 @@
         this.meaningNosSymbol = meaningNosSymbol;
     }
 
+    /**
+     * Splits the raw meaning at every <=> and returns one display line per part, converted the way
+     * setMean converts the whole text and then trimmed. Blank parts are left out. The list is
+     * empty while no meaning is set, and every call returns a new one.
+     */
+    public List<String> getMeaningLines() {
+        List<String> lines = new ArrayList<>();
+        if (mean == null) {
+            return lines;
+        }
+        for (String part : mean.split(MEAN_LINE_MARK)) {
+            String line = toDisplayText(part).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the first gloss of each line into a single line of at most maxLength characters.
+     * Later glosses are added only while they fit whole; a first gloss that is too long is cut and
+     * ends in an ellipsis. Example: "n.a|b<=>v.c<->d" gives "n.a; v.c" for 8 and "n.a" for 7.
+     * Returns an empty string while no meaning is set or when maxLength is not positive.
+     */
+    public String getBriefMeaning(int maxLength) {
+        if (mean == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder brief = new StringBuilder();
+        for (String part : mean.split(MEAN_LINE_MARK)) {
+            String gloss = firstGloss(part);
+            if (gloss.isEmpty()) {
+                continue;
+            }
+            if (brief.length() == 0) {
+                brief.append(shorten(gloss, maxLength));
+            } else if (brief.length() + BRIEF_SEPARATOR.length() + gloss.length() <= maxLength) {
+                brief.append(BRIEF_SEPARATOR).append(gloss);
+            } else {
+                break;
+            }
+        }
+        return brief.toString();
+    }
+
+    /**
+     * Returns the first gloss of a raw line that is not blank, with whitespace runs folded into
+     * one space, or an empty string if there is none.
+     */
+    private static String firstGloss(String rawLine) {
+        for (String gloss : rawLine.split(MEAN_GLOSS_REGEX)) {
+            String text = gloss.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - BRIEF_CUT_SIGN.length()) + BRIEF_CUT_SIGN;
+    }
+
     @Override
     public String getMean() {
         return mean;
@@ -135,15 +220,19 @@
     /**
      * Stores the raw meaning, then rebuilds meaningNosSymbol in three ordered passes: every |
      * becomes a space, every <=> a newline, every <-> two spaces. Example: "n.a|b<=>v.c<->d" gives
-     * "n.a b", a newline, then "v.c  d". A null mean makes replaceAll throw NullPointerException
-     * after mean has already been assigned.
+     * "n.a b", a newline, then "v.c  d". A null mean makes the conversion throw
+     * NullPointerException after mean has already been assigned.
      */
     @Override
     public void setMean(String mean) {
         this.mean = mean;
-        this.meaningNosSymbol = mean.replaceAll("\\|", " ")
-                .replaceAll("<=>", "\n")
-                .replaceAll("<->", "  ");
+        this.meaningNosSymbol = toDisplayText(mean);
+    }
+
+    private static String toDisplayText(String rawMean) {
+        return rawMean.replace(MEAN_GLOSS_MARK, " ")
+                .replace(MEAN_LINE_MARK, "\n")
+                .replace(MEAN_GAP_MARK, "  ");
     }
 
     @Override
